When a closed loop of stuck agents forms, one agent gets a free pass. It is chosen by its distance to a forward crossing, then by how far it faces away from the agent it avoids. Only bit-for-bit equal values count as ties for the lowest-id rule. Two symmetric agents whose values differ only by rounding are therefore split by floating-point noise, and the pick can flip between steps. Callers should be able to say how close two values must be to count as tied. The current behaviour must stay the default.

The resolver picks one agent from each closed loop of stuck agents and gives it a free pass. getCycleWinner ranks candidates in three tiers. First come agents whose forward crossing with the agent they avoid is nearest, by squared distance. If no agent has a crossing, it falls back to agents facing most away from their avoidee, by the lowest dot product. Failing both, the whole cycle is the pool. Inside whichever pool wins, the lowest occupant id is chosen. The doc comment says this is done "so the choice stays the same from step to step".

That promise only holds for exact ties. The crossing loop keeps an agent when `distSq <= minIsectDistSq` and clears the list when `distSq < minIsectDistSq`. The facing loop does the same with `dot <= bestFacing` and `dot != bestFacing`. Geometry that is symmetric in principle rarely gives identical doubles: positions, tangents and the proximity parameters from Inter3D all carry rounding. Take ids 3 and 7. Id 7 has a squared crossing distance of 4.0, and id 3 has 4.0000000001. Today id 7 wins outright and the id rule never applies. A step later the noise may go the other way and id 3 wins. The winner is then decided by rounding rather than by the stable rule the comment describes.

I want callers to be able to widen what counts as a tie, with separate tolerances for the two measures. Crossing distance is a length, in position units. Facing is a dot product of unit vectors and has no unit. One shared number would mix the two. I give the distance tolerance in plain length, not squared length, because that is the quantity a caller can reason about. So the comparison uses square roots of the stored squared distances.

The single-pass "clear and replace" loops do not work once a tolerance is involved. A value within tolerance of the current best can later become the best itself, and then the earlier entries would have to be checked again. So each tier becomes two passes. The first pass records each agent's value in an array, NaN where there is none, and finds the minimum. The second pass keeps every agent whose value lies within the tolerance of that minimum. The result is the same whatever order the cycle list comes in, and NaN entries fail every comparison, so agents without a crossing or tangent drop out just as they do now.

The existing three-argument resolve must behave exactly as before, because Engine and the step test call it. It now delegates with both tolerances at zero, and I checked that zero reproduces the current sets. For facing, `facing[i] <= bestFacing + 0.0` after a true minimum accepts exactly the values equal to it. That matches `dot <= bestFacing` combined with the clear on `dot != bestFacing`, including treating -0.0 and 0.0 as equal.

For distances, comparing square roots at zero tolerance would be risky. Two neighbouring doubles can share a correctly rounded square root, which would admit an agent that is currently rejected. So the distance test is an exact `==` against the minimum, and the square-root test only applies when distTolerance is above zero.

The edge values match too. A squared distance of exactly Double.MAX_VALUE is kept today because the start value is MAX_VALUE, and it is kept by the equality test afterwards. An infinite distance is rejected by both versions.

The tolerances travel from the new five-argument resolve through resolveCycle into getCycleWinner. The lone-agent pass and cycle detection don't look at them; they only affect who wins inside a cycle. The overload rejects negative or NaN tolerances with an IllegalArgumentException, checked with `!(x >= 0.0)` so NaN fails too. I do this at the public entry rather than deeper in, because a NaN tolerance would otherwise silently empty the facing tier. I considered putting the tolerances in kb.getParams() next to handle_collisions. That would change a settings object other code and saved setups probably depend on, so a method argument is the smaller step.

The comments need updating alongside. The getCycleWinner doc must say that values within the tolerances count as ties. The "Ties with the current best are kept" note inside the crossing loop no longer describes anything and gets replaced. The "lowest dot value" remark moves to the second facing pass and mentions the tolerance.

For the example above, the default call still gives id 7. Calling with distTolerance 1e-6 keeps both agents, since their distances differ by about 2.5e-11, and id 3 wins whichever one rounding favours. If neither agent had a crossing and their facing dots were -0.8 and -0.79, a facing tolerance of 0.02 keeps both, and the lower id wins again. With 0.005 only the -0.8 agent is kept.

A test should pin down several things. The three-argument call picks the same winner as before on an exact tie and on a near tie. A positive distance tolerance turns a near tie into a lowest-id pick. A positive facing tolerance does the same for tail-end agents when there are no crossings. A negative or NaN tolerance throws. With tolerances large enough to include every agent, the pick is still the lowest id within the tier, not across the whole cycle.

@@ -27,6 +27,28 @@
 {
     public static void resolve(KB kb, double dt, List<OccAgent> agents)
     {
+        resolve(kb, dt, agents, 0.0, 0.0);
+    }
+
+    /**
+     * <p>
+     * Same as {@link #resolve(KB, double, List)}, but lets near-equal
+     * candidates for a cycle's free pass count as tied, so the lowest
+     * occupant id decides between them instead of rounding noise.
+     * </p>
+     *
+     * @param distTolerance crossing distances within this much of the
+     *        nearest one are treated as tied (same units as positions)
+     * @param facingTolerance facing values within this much of the lowest
+     *        one are treated as tied
+     */
+    public static void resolve(KB kb, double dt, List<OccAgent> agents,
+            double distTolerance, double facingTolerance)
+    {
+        if (!(distTolerance >= 0.0) || !(facingTolerance >= 0.0))
+            throw new IllegalArgumentException(
+                "tolerances must be non-negative");
+
         // Do nothing if collisions are not enabled.
         if (!kb.getParams().handle_collisions)
             return;
@@ -45,7 +67,7 @@
         for (List<OccAgent> cycle : cycles)
         {
             // Pick a "winner" that gets to pass freely.
-            resolveCycle(kb, dt, cycle);
+            resolveCycle(kb, dt, cycle, distTolerance, facingTolerance);
 
             // Add all the agents in cycle to the tested set so they won't be
             // tested again below.
@@ -147,7 +169,8 @@
         return occ.isStuck(kb, simTime) ? occ.getAvoidOcc() : null;
     }
 
-    private static void resolveCycle(KB kb, double dt, List<OccAgent> cycle)
+    private static void resolveCycle(KB kb, double dt, List<OccAgent> cycle,
+            double distTolerance, double facingTolerance)
     {
         // Don't try to detect anything for empty cycle.
         assert(!cycle.isEmpty());
@@ -156,7 +179,8 @@
         assert(cycle.get(cycle.size()-1).getAvoidOcc() == cycle.get(0));
 
         // If there is a loop, find a persistent winner.
-        OccAgent winner = getCycleWinner(kb, cycle);
+        OccAgent winner = getCycleWinner(kb, cycle, distTolerance,
+            facingTolerance);
         assert(winner != null);
 
         winner.giveFreePass(kb, dt);
@@ -164,33 +188,43 @@
 
     /**
      * Priority order: agents nearest a forward crossing with the agent they avoid, then agents
-     * facing most away from it, then the whole cycle. Ties go to the lowest occupant id, so the
-     * choice stays the same from step to step.
-     */
-    private static OccAgent getCycleWinner(KB kb, List<OccAgent> cycle)
+     * facing most away from it, then the whole cycle. Ties, including values within the given
+     * tolerances of the best one, go to the lowest occupant id, so the choice stays the same
+     * from step to step.
+     */
+    private static OccAgent getCycleWinner(KB kb, List<OccAgent> cycle,
+            double distTolerance, double facingTolerance)
     {
         assert(!cycle.isEmpty());
 
-        // Pick out all the agents who are about to intersect.
-        List<OccAgent> bestIsects = new ArrayList();
+        // Pick out all the agents who are about to intersect.  Distances
+        // are gathered first so near-ties can be judged against the
+        // nearest one.
+        double isectDistSq[] = new double[cycle.size()];
         double minIsectDistSq = Double.MAX_VALUE;
-        for (OccAgent occ1 : cycle)
-        {
+        for (int i = 0; i < cycle.size(); i++)
+        {
+            OccAgent occ1 = cycle.get(i);
             OccAgent occ2 = occ1.getAvoidOcc();
             Point3d isects[] = isectSeekCurves(occ1, occ2);
+            isectDistSq[i] = Double.NaN;
             if (isects != null)
             {
-                double distSq = occ1.getPos().distanceSquared(isects[0]);
-                // Ties with the current best are kept, so every equally close agent stays a
-                // candidate.
-                if (distSq <= minIsectDistSq)
-                {
-                    if (distSq < minIsectDistSq)
-                        bestIsects.clear();
-                    bestIsects.add(occ1);
-                    minIsectDistSq = distSq;
-                }
-            }
+                isectDistSq[i] = occ1.getPos().distanceSquared(isects[0]);
+                if (isectDistSq[i] < minIsectDistSq)
+                    minIsectDistSq = isectDistSq[i];
+            }
+        }
+
+        // Every agent within distTolerance of the nearest crossing stays a
+        // candidate.  With a zero tolerance only exact ties are kept.
+        List<OccAgent> bestIsects = new ArrayList();
+        double maxIsectDist = Math.sqrt(minIsectDistSq) + distTolerance;
+        for (int i = 0; i < cycle.size(); i++)
+        {
+            if (isectDistSq[i] == minIsectDistSq || (distTolerance > 0.0
+                    && Math.sqrt(isectDistSq[i]) <= maxIsectDist))
+                bestIsects.add(cycle.get(i));
         }
 
         // Pick out all the tail-end agents.  At this point, these agents
@@ -201,8 +235,11 @@
         // Facing is only computed when no agent in the cycle has a forward crossing.
         if (bestIsects.isEmpty())
         {
-            for (OccAgent occ : cycle)
-            {
+            double facing[] = new double[cycle.size()];
+            for (int i = 0; i < cycle.size(); i++)
+            {
+                OccAgent occ = cycle.get(i);
+                facing[i] = Double.NaN;
                 Vector3d tan = getNormalizedPathTan(occ);
                 if (tan == null)
                     continue;
@@ -214,16 +251,17 @@
                 Vector3d vn = Util3D.vectorN(occ.getPos(), aocc.getPos());
 
                 // Negative dot means walking away.
-                double dot = tan.dot(vn);
-                // The lowest dot value is the most turned away from the agent it avoids. Agents
-                // with no tangent are skipped.
-                if (dot <= bestFacing)
-                {
-                    if (dot != bestFacing)
-                        tailEnds.clear();
-                    tailEnds.add(occ);
-                    bestFacing = dot;
-                }
+                facing[i] = tan.dot(vn);
+                if (facing[i] < bestFacing)
+                    bestFacing = facing[i];
+            }
+
+            // The lowest dot value is the most turned away from the agent it avoids. Agents
+            // within facingTolerance of it count as tied; agents with no tangent are skipped.
+            for (int i = 0; i < cycle.size(); i++)
+            {
+                if (facing[i] <= bestFacing + facingTolerance)
+                    tailEnds.add(cycle.get(i));
             }
         }
 
